The addDay checks only step a single day forward or back in 2025, a year without 29 February. Nothing shows that addDay lands on the leap day in 2024, or that steps of several days or of zero work. Both cases should be covered.

The addDay test parses two dates in 2025 and steps one by +1 and the other by -1. It checks that 28 February 23:40 becomes 1 March 00:00, and that 1 January 06:00 becomes 31 December 2024 00:00. That covers month and year ends and the zeroed time. But 2025 has no 29 February, so the leap day is never hit. An addDay that hard-coded February as 28 days, or adjusted dates by hand, would still pass. Every step is also of size one. The method takes an int, and callers may well step by more, so a larger step and a step of zero matter too.

I keep the leap-day cases in the existing method, since they are the same kind of boundary its comment already describes, and I extend that comment. In 2024, one day after 28 February 23:40 should be 29 February 00:00, and one day before 1 March 08:15 should also be 29 February 00:00. Compare that with 2025, where the same +1 step from 28 February gives 1 March 00:00.

Steps of other sizes are a separate claim, so they get their own test after the shortedString test rather than crowding the first one. I pick dates whose results are easy to count and that cross a month end. 30 January 2025 12:00 plus 3 should be 2 February 00:00. 2 March 2025 18:30 minus 7 should be 23 February 00:00, since 2025 is not a leap year. I also check a zero step. The existing comment says addDay zeroes the time, so 10 May 2025 14:20 with step 0 should come back as 10 May 00:00, the same day at midnight. I avoid dates that cross a daylight-saving change, because the result there would depend on the machine's default time zone rather than on addDay.

All dates are formatted through the same "yyyy-MM-dd HH:mm" SimpleDateFormat the test already uses, so the expected strings have the same shape as the existing ones. No new imports are needed, and no existing assertion changes.

@@ -45,9 +45,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // One day after 28 February 2025 at 23:40 is 1 March at 00:00, and one day before 1
         // January 2025 is 31 December 2024, so addDay crosses month and year ends and zeroes the
-        // time.
+        // time. In the leap year 2024 both steps around the end of February land on the 29th.
         assertEquals("2025-03-01 00:00", format.format(Libs.addDay(format.parse("2025-02-28 23:40"), 1)));
         assertEquals("2024-12-31 00:00", format.format(Libs.addDay(format.parse("2025-01-01 06:00"), -1)));
+        assertEquals("2024-02-29 00:00", format.format(Libs.addDay(format.parse("2024-02-28 23:40"), 1)));
+        assertEquals("2024-02-29 00:00", format.format(Libs.addDay(format.parse("2024-03-01 08:15"), -1)));
     }
 
     @Test
@@ -57,6 +59,16 @@
         assertEquals("Satu dua", Libs.shortedString("<p>Satu&nbsp;dua</p>").replaceAll(" +", " "));
         assertEquals("1 2 3 4 5 6 7 8 9 10", Libs.shortedString("1 2 3 4 5 6 7 8 9 10 11 12"));
         assertEquals("", Libs.shortedString(null));
+    }
+
+    @Test
+    public void addDayTakesStepsOfSeveralDaysAndOfNone() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Three days after 30 January is 2 February and seven days before 2 March 2025 is 23
+        // February; a step of 0 keeps the day and still zeroes the time.
+        assertEquals("2025-02-02 00:00", format.format(Libs.addDay(format.parse("2025-01-30 12:00"), 3)));
+        assertEquals("2025-02-23 00:00", format.format(Libs.addDay(format.parse("2025-03-02 18:30"), -7)));
+        assertEquals("2025-05-10 00:00", format.format(Libs.addDay(format.parse("2025-05-10 14:20"), 0)));
     }
 
     @Test
